Binding a second product to a product item that has already been bound leaves pieces of the first product on show. Missing labels, a missing average amount, unrecognised unit codes for loan time, interest rate and minimum or maximum amount, and the second generic VIP logo all keep their earlier values, so a row can mix two loans. A label string made only of semicolons also makes binding throw. After each bind, these fields should reflect only the current product, and anything it lacks should be blank. First-time binding and the membership rules must not change.

setItemData is written as if it always fills a fresh object. Several display fields are set only when the incoming bean has something usable, and otherwise nobody touches them. On a newly constructed item that is harmless, because an untouched field still holds its initial value. On an item that has been bound before, the untouched field holds the previous product's text, and the screen shows it as though it belonged to the new one.

The labels are the clearest case. An empty label string skips the whole block, so both label1 and label2 survive. A string without a semicolon sets label1 alone, and a string such as "a;" splits into one part, so label2 survives in both of those cases. The average amount has the same shape, since a null average skips the set. The four unit switches have no default, so an unknown code falls through and leaves the old unit standing. logoDrawable2 is the last one: the comment above the generic VIP branch says outright that only DC_VIP109 and the default case set it, and the rest keep whatever it held.

For a loan listing this matters more than a cosmetic glitch would. A maximum amount with the previous product's unit next to it can be wrong by a factor of ten thousand, and a stale average amount is simply a false figure. Whether any screen rebinds an item today still has to be checked. But setItemData is a public method with nothing in its contract against being called twice, so the safe reading is that each call describes one product completely.

There is also a plain failure in the label code. Java's split drops trailing empty strings, so ";" yields an array of length zero, not an array holding one empty string. The present code sees that the string is not empty, sees that it contains a semicolon, and reads split[0], which throws ArrayIndexOutOfBoundsException. One badly filled label would therefore abort the bind partway. As I am replacing how the parts are picked, the new way has to cope with that array as well.

Take a concrete pair. The first bean has labels "低息;快速", an average of 5000.5 and maximum unit code 2. Binding gives label1 "低息", label2 "快速", average "5000" through half-even rounding, and unit "万元". The second bean has the label "新品", a null average and unit code 0. Under the present lines the item ends with label1 "新品", label2 still "快速", average still "5000" and unit still "万元". Under the new lines it ends with label1 "新品" and null for the other three.

For the label string ";" the present lines throw, while the new lines give null for both labels. The ordinary shapes keep their results: "a;b;c" still gives "a" and "b" with the rest dropped, and "a;;c" still gives "a" and an empty second label, because the empty middle part is a real element of the array. I keep that distinction and do not turn the empty string into null, since it is what a bind yields now.

The obvious alternative is a reset step at the top of setItemData that blanks everything before the existing code runs. I decide against it for the labels and units. It would make two lists of fields that have to be kept in step, and the next conditional set somebody adds would bring the same fault back. It would also notify observers with a blank and then again with the value. Computing one value per field and setting it unconditionally means the stale state cannot arise, and the code becomes shorter at the point of use.

For picking label parts I want a small helper, labelAt, which takes the string and an index and returns null when there is no such part. For units, all four switches do the same thing: codes start at 1 and map to consecutive texts. One helper, unitText, can take the code, a fallback and the texts in order. Four separate methods with a switch each would only move the repetition. The bound has to be exact: code 1 picks the first text, a code equal to the number of texts picks the last, and zero, negative or larger codes give the fallback.

The fallback is a parameter because the fields do not all start out alike. Loan time, minimum amount and maximum amount units start as null, whereas interestRateUnitText starts as an empty string. To keep a first bind with an unknown code exactly as it is now, the interest rate call passes "" and the others pass null. Layouts already have to cope with those values on a first bind, so I expect no new state for them to render.

logoDrawable2 is the one place where I do use a reset. The generic VIP branch is a switch over the app metadata with many cases, and adding a null set to every case that lacks the second logo would be noisy and easy to forget for the next one. Clearing it once, just inside the condition and before the switch, covers every case, and the cases that do have a second logo overwrite it straight away. The extra notification there is acceptable, since the drawable is fetched again on each bind anyway.

Some things stay deliberately as they are. The product's VIP flag, set just above the labels, decides behaviour as well as looks, so I leave its handling alone, and the condition that selects the generic VIP branch keeps its wording. loanAmountUnit also keeps its rule that code 1 is 元 and everything else 万元. It is always set, so it never goes stale, and changing how it treats unknown codes would alter a first bind. With a null average the unit therefore still appears without a number, just as it does on a fresh item today.

Several comments describe the old behaviour and would become false: the field comment on the two labels, the one on maxAmountUnitText, the remark that the minimum and maximum unit switches ignore unknown codes, and the notes beside the labels, the average and the second logo. They are all corrected along with the code, since a reader deciding whether an item may be rebound would go by them.

For callers, the field names, types and the setItemData signature are unchanged, so the bindings that read loanAmountUnit, averageLoanAmount, label1, label2 and interestRateUnitText need nothing. The one dependency I would check is code that sets one of these fields by hand before calling setItemData and counts on an incomplete bean leaving it alone. That seems unlikely, because a complete bean would already overwrite the value.

A test should bind a full bean and then a sparse one to the same item, and assert that both labels, the average and the three nullable unit texts are null and that the interest rate unit is "". It should bind the sparse bean to a fresh item and expect the same values, which pins the idea that history does not matter. Labels ";", "a;", "a;;c" and "a;b;c" deserve a case each, as do unit codes 0, 1, the highest known code and one above it. The second logo needs a case where an item shown with it is rebound under a metadata value that has none.

@@ -58,8 +58,8 @@
     /** 是否是vip产品 0普通产品 1 vip产品 */
     public ObservableBoolean isVip = new ObservableBoolean();
     /**
-     * label1 and label2 take the first two ';'-separated parts of the bean's list labels;
-     * setItemData never clears them, so an empty label keeps older values.
+     * label1 and label2 take the first two ';'-separated parts of the bean's list labels. Each
+     * setItemData call replaces both, and a part the bean does not have becomes null.
      */
     public ObservableField<String> label1 = new ObservableField<>();
     public ObservableField<String> label2 = new ObservableField<>();
@@ -144,7 +144,7 @@
      */
     public ObservableField<String> minAmountUnitText = new ObservableField<>();
     /**
-     * 1 gives 元 and 2 gives 万元; any other code leaves the previous text in place.
+     * 1 gives 元 and 2 gives 万元; any other code gives null.
      */
     public ObservableField<String> maxAmountUnitText = new ObservableField<>();
     /**
@@ -386,19 +386,10 @@
         }
         //标签显示逻辑
         String label = item.getListLabels();
-        // For "a;b;c", label1 becomes "a" and label2 "b", and the rest is dropped. For "a;", split
-        // returns one part, so label2 keeps its old value. Text without ';' goes whole to label1.
-        if (!TextUtils.isEmpty(label)) {
-            if (label.contains(";")) {
-                String[] split = label.split(";");
-                label1.set(split[0]);
-                if (split.length > 1) {
-                    label2.set(split[1]);
-                }
-            } else {
-                label1.set(label);
-            }
-        }
+        // For "a;b;c", label1 becomes "a" and label2 "b", and the rest is dropped. Text without ';'
+        // goes whole to label1. Both are always set, so no label of an earlier product remains.
+        label1.set(labelAt(label, 0));
+        label2.set(labelAt(label, 1));
 
 
         //通过率
@@ -439,18 +430,18 @@
         // Stored levels 2, 3 and 4 count as members; any other value read counts as a non-member.
         int vipLevel = spUtils.getInt("VIP_LEVEL");
         BigDecimal averageLoanAmountStr = item.getAverageLoanAmount();
-        // A null average leaves averageLoanAmount unchanged; otherwise it is rounded half-even to
-        // a whole number.
-        if(averageLoanAmountStr != null){
-            averageLoanAmount.set(averageLoanAmountStr.setScale(0,BigDecimal.ROUND_HALF_EVEN).toString());
-        }
-        // Unit 1 gives 元 and every other code 万元, unlike the min and max unit switches below,
-        // which ignore unknown codes.
+        // A null average clears averageLoanAmount; otherwise it is rounded half-even to a whole
+        // number.
+        averageLoanAmount.set(averageLoanAmountStr == null ? null
+                : averageLoanAmountStr.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString());
+        // Unit 1 gives 元 and every other code 万元, unlike the min and max unit texts below,
+        // which are null for unknown codes.
         loanAmountUnit.set(item.getLoanAmountUnit() == 1 ? "元" : "万元");
         isVipUser.set(vipLevel == 2 || vipLevel == 3 || vipLevel == 4);
-        // The name and logo are picked by the app metadata value. logoDrawable2 is set only for
-        // DC_VIP109 and the default case, so other cases keep whatever it held before.
+        // The name and logo are picked by the app metadata value. Only DC_VIP109 and the default
+        // case have a second logo, so logoDrawable2 is cleared first for all the others.
         if (!isVipUser.get() && isVip.get()) {//非vp会员、会员产品 显示统一logo
+            logoDrawable2.set(null);
             switch (AppMetaData.getMetaDataFromApp()) {
                 case "DC_VIP109":
                     productName.set("VIP专属高通过率");
@@ -510,44 +501,13 @@
         loanTime.set(item.getLoanTime());
         minInterestRate.set(String.valueOf(item.getMinimumInterestRate()));
         loanNumber.set(item.getLoanNumber());
-        // Time unit codes outside 1 to 3 leave loanTimeUnitText as it was.
-        switch (item.getLoanTimeUnit()) {
-            case 1:
-                loanTimeUnitText.set("分钟");
-                break;
-            case 2:
-                loanTimeUnitText.set("小时");
-                break;
-            case 3:
-                loanTimeUnitText.set("天");
-                break;
-        }
+        // An unknown unit code puts the field back to its initial value: "" for the interest rate
+        // unit and null for the other three.
+        loanTimeUnitText.set(unitText(item.getLoanTimeUnit(), null, "分钟", "小时", "天"));
         productDescription.set(item.getProductDescription());
-        // In these three switches, codes other than 1 and 2 leave the previous text in place.
-        switch (item.getInterestRateUnit()) {
-            case 1:
-                interestRateUnitText.set("日利率");
-                break;
-            case 2:
-                interestRateUnitText.set("月利率");
-                break;
-        }
-        switch (item.getMinimumAmountUnit()) {
-            case 1:
-                minAmountUnitText.set("元");
-                break;
-            case 2:
-                minAmountUnitText.set("万元");
-                break;
-        }
-        switch (item.getMaximumAmountUnit()) {
-            case 1:
-                maxAmountUnitText.set("元");
-                break;
-            case 2:
-                maxAmountUnitText.set("万元");
-                break;
-        }
+        interestRateUnitText.set(unitText(item.getInterestRateUnit(), "", "日利率", "月利率"));
+        minAmountUnitText.set(unitText(item.getMinimumAmountUnit(), null, "元", "万元"));
+        maxAmountUnitText.set(unitText(item.getMaximumAmountUnit(), null, "元", "万元"));
 
         // Term unit 3 means days and any other code months, so terms 3 to 12 with unit 2 give
         // "3-12月".
@@ -567,6 +527,26 @@
     }
 
 
+    /**
+     * Returns the ';'-separated part of labels at index, or null when there is no such part.
+     */
+    private static String labelAt(String labels, int index) {
+        if (TextUtils.isEmpty(labels)) {
+            return null;
+        }
+        // split drops trailing empty parts, so ";" gives an empty array.
+        String[] parts = labels.split(";");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Returns the text for a unit code. Codes start at 1 and follow the order of texts; any other
+     * code gives fallback.
+     */
+    private static String unitText(int code, String fallback, String... texts) {
+        return code >= 1 && code <= texts.length ? texts[code - 1] : fallback;
+    }
+
     @Override
     public String toString() {
         // Shows only the name and lastClickTime, the value compareTo orders by.
